The first time an RB banner is bound, its icon view usually has not been laid out yet, so the icon is requested with a height of 0. The request should carry the icon's real size whenever the layout already specifies it, so that first-time banners get a properly sized icon.

bindModel passes adIcon.height to imageLoader.loadImage, and that property is only filled in by a layout pass. BannersAdapter builds the holder directly from a view, so the first bindModel probably runs before that view has been measured and laid out. In that case adIcon.height is 0, and the loader is asked for an icon of no height. How the loader treats 0 still has to be checked; it probably falls back to some other size or to the full image. Either way, the first bind makes a different request from a later bind of the same holder.

The size is often known before layout, because a fixed height is stored in adIcon.layoutParams in pixels. I will use that value only when adIcon.height is still 0. Waiting for layout before starting the load would also give a real height, but it would make the load asynchronous to bindModel, and a holder could then be bound again before the delayed load starts. Reading the layout parameters keeps the load inside bindModel, straight after the "Start load icon" log line.

Take an icon with a fixed height of 144 pixels. On a first bind before layout, the present code requests 0, while the new code requests 144. Once the view has been laid out at 144, both request 144, because the laid-out height still comes first. If the height is wrap_content, the layout parameter is -2, which is not a usable size. The same goes for match_parent, which is -1. I must not pass those negative values on, so these cases keep requesting 0 before layout, as they do today.

A test should bind a holder whose view has never been laid out and check the height given to loadImage for a fixed-height icon and for a wrap_content icon. A third case should lay the view out at a height that differs from its layout parameter and confirm that the laid-out height is used. The comment above the loadImage call describes the old rule, so it has to change too.

@@ -58,6 +58,20 @@
 
     override fun isAdChoicesPersistent(): Boolean = adChoicesPersistent
 
+    /**
+     * Icon height to request, in pixels. Before the first layout pass the view's height is 0, so
+     * a fixed height from the layout params is used instead. WRAP_CONTENT and MATCH_PARENT are
+     * negative and give no size, so 0 is still returned for them until the view is laid out.
+     */
+    private fun iconRequestHeight(): Int {
+        val laidOutHeight = adIcon.height
+        if (laidOutHeight > 0) {
+            return laidOutHeight
+        }
+        val declaredHeight = adIcon.layoutParams.height
+        return if (declaredHeight > 0) declaredHeight else laidOutHeight
+    }
+
     override fun bindModel(model: RbHolder.RbModel, imageLoader: ImageLoader, imageDownloader: ImageDownloader, logger: Logger) {
         if (expandableDescriptionDecoration.isExpandable()) {
             expandableDescriptionDecoration.bind(model, logger.createLogger("Expand"))
@@ -81,8 +95,8 @@
         callback.setPlaceholder(R.drawable.avatar_ad)
 
         logger.d("Start load icon " + s)
-        // The requested height is the icon view's height at the moment bindModel runs.
-        imageLoader.loadImage(ContextWrapper.from(itemView), callback, s, adIcon.height, imageDownloader, getImageOptions())
+        // The first bind can run before layout, so the height may come from the layout params.
+        imageLoader.loadImage(ContextWrapper.from(itemView), callback, s, iconRequestHeight(), imageDownloader, getImageOptions())
     }
 
     override fun hasAdChoices(): Boolean = adChoicesEnabled
